When a metadata model cannot be loaded, the service writes an error to the log and returns null, and nothing else remembers it. After a reload or an update, running code cannot ask which models were rejected or why; a rejected update is harder still to notice, because the old definition is put back. Let callers on a node get the ids of models whose latest load there failed, each with reason and time. An entry should go once that model loads, is deleted, or everything is cleared. Models without an id can stay log-only. Existing calls must behave as they do now.

Today a failed load ends in the catch block of createAndPut. It logs the model text with the exception, sets mddata to null and returns that null. The direct caller learns that something went wrong but not what, and anyone further away learns nothing at all. The only lasting trace is a log line, which running code cannot sensibly read back.

This matters most for a full reload. The lifecycle code calls clear() and then reset(), and nothing comes back to it about individual models. A definition that fails in that pass is simply absent afterwards, and later lookups for it probably look the same as lookups for a model that never existed. An administrator page or a health check has nothing to ask.

The update path hides failure in a different way. When created is null and old is not, the old entry goes back into the map and null is returned. That fallback is sensible, but from then on the service serves a definition older than the one somebody submitted. A lookup by id finds something, so checking for presence does not reveal the problem. The record therefore has to be about the latest attempt, not about whether an entry exists.

I want a small map on the service from model id to a value holding the reason and the moment of failure, and one public method that returns a copy. createAndPut is the right place to fill it, since that is where the exception is swallowed. Making createAndPut throw, or changing what it returns, would disturb every existing caller, so its null result stays. The accessor lives on the class itself and not on the interface, which keeps this to one file; the lifecycle code already holds the concrete type, so it can call the method directly.

I considered putting the failures into the distributed map or another shared one. That would mix error records with definitions, and a failure can be particular to one node, for example when it lacks a class the others have. A local ConcurrentHashMap is enough, and the documentation has to say plainly that the answer covers this node only. The consequence is that if another node later loads the model successfully, the record here stays until this node loads or deletes that id or is cleared.

It is tempting to drop a record whenever the map reports an added entry for its id, which would cover the other-node case. That breaks the update fallback: putting the old definition back is also an added entry, so the event would erase the very failure I want to keep. The restore in update writes straight to the map and does not go through createAndPut, so leaving the listener alone gives the right result. I want a comment at that spot, because the behaviour depends on it.

The key needs care. On failure there may be no deserialized definition, so the id has to come from the incoming JSON. For symmetry I use the same field of the same node when a successful load removes the record, instead of mddata.getId(). The two are probably always equal, but with one source a record cannot be stranded by a difference. If the model has no id, or a null one, hasNonNull is false and nothing is recorded; the existing log line remains the only evidence, which is acceptable because there is no name to list it under.

Take a model with id "orders" for which something inside the try block throws an IllegalArgumentException with the message "bad schema". Under the present lines the error is logged, null is returned, and that is the end of it. Under the new lines the log and the null are the same, and the accessor then returns one entry, "orders", with the reason "java.lang.IllegalArgumentException: bad schema" and an Instant. If a corrected "orders" model is loaded next, the entry disappears and the definition is returned as before.

Now take an update of "orders" where a good definition already exists and the new model is rejected the same way. At present the caller gets null and the map holds the old definition, with no sign that it is outdated. Afterwards the caller still gets null and the map still holds the old definition, but "orders" is listed as failed. The pair of facts, present in the map and listed as failed, is what tells an observer that an old version is being served.

Removal has two more places. deleteModelById has to forget the record whether or not the map held an entry, because a model that never loaded has no entry and would otherwise be listed for good; so this goes outside the result check, while the local lookup caches are still cleared only when something was removed. clear() empties the records along with the map, so a clear followed by a reset leaves only what failed since that clear.

For the returned value I prefer a sorted, unmodifiable copy over the live map. Callers can iterate while another thread loads models, they cannot tamper with the service's state, and the order by id is stable for display. I keep the exception's toString and not the exception itself, so a long-lived record does not hold on to a stack trace or to objects a parser exception may reference; the full trace is in the log anyway.

Tests should pin down that a failing createAndPut still returns null and lists the id with its reason, and that a later successful load of the same id removes it. They should also cover a failed update that keeps both the old definition and the record, a delete of an id that only ever failed, and clear() emptying the list. A model without an id should return null and list nothing. Finally, a copy taken before a new failure should not change afterwards, and attempts to modify it should be refused.

@@ -33,12 +33,16 @@
 import com.hazelcast.query.PredicateBuilder;
 import com.hazelcast.query.SqlPredicate;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -94,6 +98,12 @@
 	 * a repeated reset does not add it twice.
 	 */
 	private String entryListenerId = null;
+
+	/**
+	 * Model id to the failure of its latest load. Kept on this node only; an id leaves when its
+	 * model loads here, when it is deleted here, or on clear.
+	 */
+	private final Map<String, LoadFailure> loadFailures = new ConcurrentHashMap<>();
 
 	/**
 	 * Results are wrapped in Optional because Guava loading caches cannot hold null; a miss is
@@ -151,6 +161,30 @@
 				return false;
 			}
 			return true;
+		}
+
+	}
+
+	/**
+	 * Why and when the latest attempt to load a model on this node failed.
+	 */
+	public static class LoadFailure {
+
+		private final String reason;
+
+		private final Instant failedAt;
+
+		private LoadFailure(String reason, Instant failedAt) {
+			this.reason = reason;
+			this.failedAt = failedAt;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public Instant getFailedAt() {
+			return failedAt;
 		}
 
 	}
@@ -232,6 +266,7 @@
 		// the local caches are empty as soon as this returns.
 		clearListeners();
 		metaDataDefinitionCache.clear();
+		loadFailures.clear();
 		clearInternalCaches();
 	}
 	
@@ -254,6 +289,8 @@
 	public MetaDataDefinitionData deleteModelById(String id) {
 		Assert.notNull(id, "Id must not be null!");
 		MetaDataDefinitionData result = metaDataDefinitionCache.remove(id);
+		// A model that never loaded has no entry, so its failure is forgotten regardless of result.
+		loadFailures.remove(id);
 		// Caches are cleared only when an entry was actually removed.
 		if (result != null) {
 			clearInternalCaches();
@@ -319,6 +356,8 @@
 		// When neither an old entry nor a new one exists, nothing is restored and null is
 		// returned.
 		if (created == null && old != null) {
+			// Written straight to the map, so the failure recorded for the new model stays listed
+			// while the old definition is served.
 			metaDataDefinitionCache.put(id, old);
 			clearInternalCaches();
 		}
@@ -353,12 +392,31 @@
 			LOGGER.info("Loading {} model into cache!", mddata.getId());
 			metaDataDefinitionCache.put(mddata.getId(), mddata);
 			clearInternalCaches();
+			// Keyed by the incoming model's id, as in recordLoadFailure.
+			loadFailures.remove(model.path("id").asText());
 		} catch (Exception e) {
 			LOGGER.error("Error loading model:" + model.toString(), e);
+			recordLoadFailure(model, e);
 			mddata = null;
 		}
 
 		return mddata;
+	}
+
+	/**
+	 * Returns the models whose latest load on this node failed, keyed and sorted by model id. An
+	 * id can be listed while a definition for it is still served, because update puts the old
+	 * entry back when the new model fails. The result is a read-only copy.
+	 */
+	public Map<String, LoadFailure> getLoadFailures() {
+		return Collections.unmodifiableMap(new TreeMap<String, LoadFailure>(loadFailures));
+	}
+
+	private void recordLoadFailure(JsonNode model, Exception e) {
+		// A model without an id has no key to be listed under; only the log tells of it.
+		if (model.hasNonNull("id")) {
+			loadFailures.put(model.get("id").asText(), new LoadFailure(e.toString(), Instant.now()));
+		}
 	}
 	
 	@Override
